The weather location picker gives no way to narrow a long run of cities: every visible row is always shown, so the user has to scroll through a whole prefecture. Let the screen that owns the picker supply a search text that limits the visible cities to those whose names contain it. Regions, prefectures and the already selected city should stay, and without a text the list should look as it does now.

At the moment submitItems stores the caller's list in items, copies every row whose isVisible is true into a fresh ArrayList and passes that to submitList. That flag is the only criterion, so once a prefecture's cities are visible they all appear. A screen could pass in a shortened list, but items is meant to hold every row, hidden ones included, and it would then lose the rows that were cut. The narrowing therefore belongs in the adapter, between the full list and the submitted one.

I will add a public string property, cityFilter, which is empty by default and resubmits the rows when its value changes. A property suits this better than an extra parameter on submitItems, because the rows' clicks change items in place and submit them again. With a parameter, each such call would have to know the current text or the narrowing would vanish at the first tap. The building of the filtered list moves into a private function that both submitItems and the property setter use, and it still creates a new list each time, which ListAdapter needs in order to diff in-place changes.

The text narrows the visible rows and never reveals hidden ones. Searching hidden cities too would be possible, but then a row could be on screen while its isVisible is false, and changing that flag would have no effect the user can see. Region and prefecture rows always pass, so they remain available for navigation. A selected city that is visible also passes, because otherwise typing could take the current choice off the screen while it is still in force.

Take a visible prefecture row, three visible cities named Sapporo (selected), Hakodate and Asahikawa, and a hidden city named Naha. Today submitItems submits four rows: the prefecture and the three visible cities. With cityFilter left empty the result is the same four. With " hako " the setter trims the text to "hako", and the submitted rows are the prefecture, Sapporo because it is selected, and Hakodate because the match ignores case. Setting a text of spaces only trims to an empty string and brings back all four.

The dialog fragment that creates the adapter and calls submitItems(items) needs no change and gets the same rows until something sets the text. Setting the text before any rows exist only submits an empty list, and the next submitItems call applies the text. A test should pin down the example above, the unchanged result for an empty text, a second submitItems call that keeps the narrowing, and that items still holds all five rows while the text is set. The dialog will probably want a search field that feeds the property, but that is separate work.

@@ -39,6 +39,19 @@
      */
     var items: List<JwaWeatherLocationItem> = emptyList()
 
+    /**
+     * Text that the name of a shown city must contain, ignoring case and surrounding whitespace.
+     * An empty text narrows nothing. The text only narrows the visible rows: regions, prefectures
+     * and the selected city always pass it, and hidden rows stay hidden.
+     */
+    var cityFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            submitShownItems()
+        }
+
     /** The chosen city with its prefecture's name, or null while none is chosen. */
     val selectedLocation: JwaWeatherLocation?
         get() {
@@ -55,21 +68,29 @@
             return JwaWeatherLocation(city.city.code, prefecture?.prefecture?.name ?: "", city.city.name)
         }
 
-    // Keeps the full list and shows only the visible entries
+    // Keeps the full list and shows only the visible entries that pass the city filter
     fun submitItems(list: MutableList<JwaWeatherLocationItem>) {
         // The caller's list is stored as is, so items and the caller share one list object.
         items = list
+        submitShownItems()
+    }
 
+    private fun submitShownItems() {
         // A fresh list is built on each call, so ListAdapter, which ignores a resubmitted
         // identical list, diffs against the new visibility states.
         val filtered = ArrayList<JwaWeatherLocationItem>()
-        for (item in list) {
-            if (item.isVisible) {
+        for (item in items) {
+            if (item.isVisible && passesCityFilter(item)) {
                 filtered.add(item)
             }
         }
         submitList(filtered)
+    }
 
+    private fun passesCityFilter(item: JwaWeatherLocationItem): Boolean {
+        if (cityFilter.isEmpty() || item !is JwaWeatherCityItem) return true
+        // The selected city stays in sight, so the current choice never drops out of the list.
+        return item.isSelected || item.city.name.contains(cityFilter, ignoreCase = true)
     }
 
     /**
